The customer service center tests only ever touch two questions: the first one under the second category and the first one under the third. Any other question could open nothing, carry the wrong title or load an empty article, and the suite would still pass. The divider check also looks only at the first category. Category rows that start off screen also need hand-written scroll-and-settle steps before they can be read. The suite should walk every category and every question and check that each opens a real answer. The divider rule should hold for every category.

Right now `faqByCategory` checks that the center lists three categories and that the second category holds four questions. It then opens exactly two answers: the first question of the second category, which goes to an article, and the first question of the third category, which carries a `url` extra. The first category is never opened. The other three questions of the second category are never clicked, and neither is anything past the first question of the third. If a question further down were wired to the wrong screen or lost its title, nothing here would notice.

`rowsBoundAgainKeepOneDivider` has the same gap. It calls `notifyDataSetChanged` three times and then counts decorations only on `row(categories, 0)`. The bug it guards against is a divider being added each time a nested list is bound. That bug would show just as much on later category rows, and those rows are bound through scrolling as well as through notify calls. Checking only row 0 leaves most of that path unchecked.

The other weakness is mechanical. `row` documents that `findViewHolderForAdapterPosition` returns null for a position that is not laid out, so callers must scroll and settle first. `faqByCategory` does this by hand for position 2, with a two-line comment explaining why. Any test that walks every category would have to repeat that dance for each one. The nested question lists can have the same problem for their lower rows.

I want a general test that needs no new data values. Every category must have at least one question. Every question click must fire an intent. Then there are two cases. If the intent carries a `url`, the url must be non-empty. Otherwise the intent's `title` must equal the label the row shows in `tv_question`, and the article loaded into the WebView must be non-empty. Both cases come straight from what the existing test already asserts for its two examples. "如何充电" shows as the label and arrives as the `title` extra, with a non-empty article. The third category's first question carries a `url`. I am not inventing content. I am applying the same contract to every row.

Take the second category as an example. Today only position 0, "如何充电", is clicked, and its title and article are checked. Under the new test, positions 0 through 3 are all clicked. For each one, the row's label is compared with the `title` extra, or the row is accepted as a link. The first category, which no test opens today, gets the same treatment. The existing exact-value assertions in `faqByCategory` stay as they are. The new test adds breadth and removes no precision.

To make the walk practical I add two small instance helpers next to `article`. `category` scrolls the outer list to a position, settles for 100 like the existing code, and returns the row through `row`. `question` does the same for a question inside a category row's `rv_question` list. I make them instance methods rather than static ones because `settle` is so far only called from instance test methods. Calling it from an instance helper works whether `AppTest` declares it static or not, so I don't need to check that.

A second option would be to change `row` itself to always scroll and settle. But `row` is static and takes a plain `View`, and `label`-style lookups on already-visible rows don't need the extra looper work. Keeping `row` as the raw lookup and adding a scrolling layer on top is less intrusive. I will change `row`'s doc comment so it points callers at `category` and `question` instead of describing the manual steps.

In `faqByCategory` I replace the manual `scrollToPosition(2)` and `settle(100)` with a call to `category(categories, 2)`, and update the comment. The behaviour is the same scroll and the same settle, and the same row is clicked and checked against the same url. No assertion is loosened.

For the divider test I loop `c` from 0 to the adapter's item count. For each position I fetch the row through `category` and assert exactly one decoration on its `rv_question`. Position 0 is still checked with the same expected value, 1. The other positions are checked too, and reaching them through scrolling exercises the rebind path the test's name is about. I add the category index to the assertion message so a failure says which row broke.

There is one ordering trap in the new test. Clicking a question opens the WebView screen through `article`, and the walk continues on the center afterwards. I don't want to hold a category row view across that. So inside the inner loop I fetch the category row again through `category(categories, c)` before each question lookup. The holder is then always current, even if scrolling recycled the earlier one. I read the question count once per category, from a fresh row, before the inner loop.

For the url case I deliberately do not call `article`. Its `until` waits for `loadDataWithBaseURL`, which a link target probably never triggers, so that would hang. I also don't demand a `title` extra for links, because the existing test never asserts one for the url question. I use `assertNotNull` on the intent, so a row with no click handler fails with the question's label in the message instead of a null pointer exception further down. Using these needs static imports of `assertNotNull`, `assertTrue` and `assertFalse` from `org.junit.Assert`, which the file already uses for `assertEquals`.

What the new test pins down: each of the three categories is non-empty, and every question label matches its article title unless the question is a link. No article comes back empty. That covers the first category, the other three questions of the second, and everything past the first question of the third, none of which are clicked today. Together with the divider test checking every category, a regression in any row of the center now fails the suite.

@@ -26,13 +26,17 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HelpJobsTest extends AppTest {
 
     /**
-     * findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-     * callers scroll and settle before asking for a row that starts off screen.
+     * findViewHolderForAdapterPosition returns null for a position that is not laid out, so rows
+     * that may start off screen are fetched through category or question, which scroll and settle
+     * first.
      */
     private static View row(View list, int position) {
         return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
@@ -55,6 +59,27 @@
         return web.getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Scrolls the category list to the given position and settles the looper, so the category row
+     * has a holder even when it starts off screen.
+     */
+    private View category(RecyclerView categories, int position) {
+        categories.scrollToPosition(position);
+        settle(100);
+        return row(categories, position);
+    }
+
+    /**
+     * Scrolls the nested question list of a category row to the given position and settles the
+     * looper before returning that question's row.
+     */
+    private View question(View category, int position) {
+        RecyclerView questions = category.findViewById(R.id.rv_question);
+        questions.scrollToPosition(position);
+        settle(100);
+        return row(questions, position);
+    }
+
     @Test
     public void faqByCategory() {
         CustomerServiceCenterActivity center = open(CustomerServiceCenterActivity.class);
@@ -70,11 +95,9 @@
         Intent intent = next(center);
         assertEquals("如何充电", intent.getStringExtra("title"));
         assertEquals("<p>插好充电枪，扫描桩上的二维码，确认枪号后点击开始充电。</p>", article(intent));
-        // The third category row may not be bound yet, so the list is scrolled and the looper
-        // settled before that row's holder is fetched.
-        categories.scrollToPosition(2);
-        settle(100);
-        row(row(categories, 2).findViewById(R.id.rv_question), 0).performClick();
+        // The third category row may not be bound yet, so it is fetched through category, which
+        // scrolls and settles before that row's holder is looked up.
+        row(category(categories, 2).findViewById(R.id.rv_question), 0).performClick();
         assertEquals("https://mp.weixin.qq.com/s/C4HDHdg-lC4QCBIEDh3YSQ", next(center).getStringExtra("url"));
     }
 
@@ -86,7 +109,10 @@
             categories.getAdapter().notifyDataSetChanged();
             settle(100);
         }
-        assertEquals(1, ((RecyclerView) row(categories, 0).findViewById(R.id.rv_question)).getItemDecorationCount());
+        for (int c = 0; c < categories.getAdapter().getItemCount(); c++) {
+            RecyclerView questions = category(categories, c).findViewById(R.id.rv_question);
+            assertEquals("category " + c, 1, questions.getItemDecorationCount());
+        }
     }
 
     @Test
@@ -96,6 +122,33 @@
         Intent dial = next(center);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:4000000000"), dial.getData());
+    }
+
+    @Test
+    public void everyQuestionOpensItsAnswer() {
+        CustomerServiceCenterActivity center = open(CustomerServiceCenterActivity.class);
+        RecyclerView categories = center.findViewById(R.id.recyclerView);
+        for (int c = 0; c < categories.getAdapter().getItemCount(); c++) {
+            RecyclerView questions = category(categories, c).findViewById(R.id.rv_question);
+            int asked = questions.getAdapter().getItemCount();
+            assertTrue("category " + c + " has no questions", asked > 0);
+            for (int q = 0; q < asked; q++) {
+                // The category row is fetched again each time, since opening an answer and
+                // scrolling may have recycled the holder used for the previous question.
+                View question = question(category(categories, c), q);
+                String title = label(question, R.id.tv_question);
+                question.performClick();
+                Intent intent = next(center);
+                assertNotNull("no intent for " + title, intent);
+                String url = intent.getStringExtra("url");
+                if (url != null) {
+                    assertFalse("empty link for " + title, url.isEmpty());
+                } else {
+                    assertEquals(title, intent.getStringExtra("title"));
+                    assertFalse("empty article for " + title, article(intent).isEmpty());
+                }
+            }
+        }
     }
 
     @Test
